Someone filling in the form screen can lose their work in two ways. Pressing Back leaves at once, even when the name, the notes or the chosen categories have been changed. When the system recreates the screen, for instance on rotation, the category choices fall back to whatever the freshly loaded list says. Back should ask for confirmation when something differs from what the screen first showed, and should leave directly when nothing does. Category choices, including deselections, should survive recreation in both add and edit mode. Saving a form should still close the screen without a question.

The choices a user makes in the category grid live in one place only: the chose flag on each Form in the list that getFormCategoryList receives. A click copies the checkbox state into the Form with f.setChose, and the second list is rebuilt from that. The list itself is kept in this.forms, a plain field of the activity. Nothing writes those flags anywhere that outlives the activity instance, so a recreated screen starts again from whatever list it is handed next.

The two text fields are in a better position. They are EditText views with ids, and the framework saves and restores the text of such views by itself. After a rotation the user therefore probably sees their typed name and notes next to a grid that has forgotten their taps. That mix is worse than losing everything, because the screen looks intact and the wrong categories are easy to submit.

Leaving is the other gap. The screen has no notion of what it looked like before the user touched it, so it has nothing to compare with when Back is pressed. In edit mode initViews copies the form's notes into et2 and moves on, and the list handler stores the list and goes straight to building adapters. Both are natural moments to record a starting point, and neither does so today.

I treat these as one job, because both need the same thing: the chosen categories as a small comparable value. I use a list of category ids in list order. Compared with the ids at load time, it tells me whether the choices have changed. Put into the saved state, it tells the next instance what to tick. Ids are safer than positions, since a reloaded list may come back in another order or with an entry missing.

The ids are held as strings through String.valueOf. That works whether getCategoryId returns a number or a string, and a string list goes into a Bundle directly. Saving the whole list of Form objects would also be possible, given that a form already travels as an intent extra, but it would store far more than the choice itself and would bring back stale category data in place of the list just loaded.

For the text I take the starting point from the views through getFormName and getFormNotes, once initViews has finished filling them, and not from the Form. A form with null notes then gives an empty string, the same as an untouched field, and the comparison cannot report a false change. Add mode needs no separate path, because there the starting point is simply whatever the fields hold when the screen opens.

Order matters for the categories. The starting ids have to be read from the list as delivered, before any restored choice is applied. Otherwise a user who ticks a category, rotates and presses Back would be let go without a question, because the restored choice would have become the new starting point. The same holds for the text: the framework puts typed text back after initViews, so initialName still describes the unedited value on a recreated screen.

The category list may arrive before or after the saved state is handed back, depending on how the presenter loads it, and it probably arrives later because it is requested. I support both. onRestoreInstanceState stores the ids in restoredIds, and if the list is already there it applies them and redraws. If it is not, getFormCategoryList applies them before the adapters are built, so the first draw is already right. If the screen is recreated again before any list arrives, onSaveInstanceState passes the pending ids on and does not drop them.

Take an example in edit mode where the loaded list holds ids 1, 2 and 3 with 1 and 3 chosen. The user unticks 3, ticks 2 and rotates. With the present lines the new instance receives the list again with 1 and 3 chosen and shows exactly that. With the new lines the saved ids are "1" and "2", initialIds becomes "1" and "3", and the restored ids then set the flags so that 1 and 2 are chosen. Back now asks, because the two id lists differ. If the user had unticked everything, an empty list would be saved, and an empty list clears the flags, which differs from having nothing saved at all.

A second example is add mode with an untouched screen. The name and notes are empty, no id is chosen, every comparison is equal, and Back goes to super.onBackPressed as it would without the override. If the user types "a" and deletes it again, or ticks a category and unticks it, the values are equal once more and no question appears. This is why I compare values and do not keep a flag that turns true on the first touch.

One narrow case stays open. If only categories were changed, the screen was recreated and the list has not loaded yet, getChosenIds returns an empty list and Back leaves without asking. At that moment there is no loaded list to compare the pending ids with, so the honest choices are to always ask or never to ask. I prefer not to hold someone on a screen that may be failing to load.

The question itself is a plain AlertDialog with a button to discard and one to keep editing. Its wording follows flag, as the texts of the title and the button do. Discarding calls finish, so no broadcast is sent. The success callbacks also call finish directly, not through Back, so saving closes the screen without a question. I keep a reference to the dialog and dismiss it in onDestroy, because otherwise a rotation while it is open would leak its window. The user then simply presses Back again.

The redraw after a click and the redraw after a late restore are the same two adapter calls, so I move them into refreshChoices and use it from both. It depends on addFormRv2Adapter having been assigned, which holds in both callers: a click cannot arrive before the list handler has finished, and the restore path only calls it when forms is set. What still has to be checked is the shared title bar. If its back arrow is handled in the base class by closing the screen outright and not by going through onBackPressed, it will skip the question.

Tests should pin down the comparison and the restore. For the comparison, I want an untouched screen, a changed name, changed notes, a changed category and a category toggled twice, with a question only in the three changed cases. For the restore, I want the list arriving both before and after onRestoreInstanceState, an empty saved choice over a list with preselected entries, a saved id that the new list no longer contains, and two recreations in a row before the list loads. A last check is that getFormCategory after a restore returns the restored ids, since that is what the presenter reads.

@@ -8,7 +8,10 @@
  */
 package com.ixdenix.android.business.mvp.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.ixdenix.android.business.mvp.presenter.AddFromPresenter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +57,24 @@
      * Assigned only in edit mode, from the "form" serializable extra; it stays null when adding.
      */
     private Form form;
+
+    /**
+     * Saved-state key for the ids of the chosen categories.
+     */
+    private static final String ChosenIdsState = "chosen_ids_state";
+
+    /**
+     * What the screen holds before the user touches it; leaving is only questioned when the
+     * current values differ from these.
+     */
+    private String initialName;
+    private String initialNotes;
+    private List<String> initialIds = new ArrayList<>();
+    /**
+     * Choices from before a recreation, held until the category list is there to take them.
+     */
+    private ArrayList<String> restoredIds;
+    private AlertDialog discardDialog;
 
     @Override
     protected int setContentView() {
@@ -82,6 +104,9 @@
             ((EditText) findViewById(R.id.et1)).setText(form.getFormName());
             ((EditText) findViewById(R.id.et2)).setText(form.getFormNotes());
         }
+        // Read back from the views, so a null name or note counts as an empty field.
+        initialName = getFormName();
+        initialNotes = getFormNotes();
     }
 
     @Override
@@ -107,6 +132,9 @@
     public void getFormCategoryList(List<Form> forms) {
         // Kept so getFormCategory reads the same chose flags that the grid clicks update.
         this.forms = forms;
+        // Taken before restored choices are applied, so those still count as unsaved changes.
+        initialIds = getChosenIds();
+        applyRestoredIds();
         addFormRv1Adapter = new AddFormRv1Adapter(forms);
         rv1 = findViewById(R.id.rv1);
         rv1.setLayoutManager(new GridLayoutManager(this, 4));
@@ -122,10 +150,9 @@
                 Form f = forms.get(position);
                 f.setChose(cb.isChecked());
                 forms.set(position, f);
-                addFormRv1Adapter.notifyDataSetChanged();
-                // Rebuilds the second list from the current choices; addFormRv2Adapter is assigned
-                // further down in this method, before any click can arrive.
-                addFormRv2Adapter.setNewData(addFormRv1Adapter.getChoseList());
+                // addFormRv2Adapter is assigned further down in this method, before any click can
+                // arrive.
+                refreshChoices();
             }
         });
 
@@ -177,5 +204,96 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived, ids from an earlier recreation are passed on untouched.
+        ArrayList<String> ids = forms == null ? restoredIds : getChosenIds();
+        if (ids != null) {
+            outState.putStringArrayList(ChosenIdsState, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(ChosenIdsState);
+        // If the list is not there yet, getFormCategoryList applies the ids when it comes.
+        if (forms != null) {
+            applyRestoredIds();
+            refreshChoices();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(flag ? "修改尚未保存，确定放弃吗？" : "表单尚未生成，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getFormName().equals(initialName)
+                || !getFormNotes().equals(initialNotes)
+                || !getChosenIds().equals(initialIds);
+    }
+
+    /**
+     * Ids of the chosen categories in list order; empty while no list has arrived.
+     */
+    private ArrayList<String> getChosenIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (forms != null) {
+            for (Form f : forms) {
+                if (f.isChose()) {
+                    ids.add(String.valueOf(f.getCategoryId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the choices in the list with the restored ones, once; ids that the list no longer
+     * contains are dropped.
+     */
+    private void applyRestoredIds() {
+        if (forms == null || restoredIds == null) {
+            return;
+        }
+        for (Form f : forms) {
+            f.setChose(restoredIds.contains(String.valueOf(f.getCategoryId())));
+        }
+        restoredIds = null;
+    }
+
+    /**
+     * Redraws the grid and rebuilds the second list from the current choices.
+     */
+    private void refreshChoices() {
+        addFormRv1Adapter.notifyDataSetChanged();
+        addFormRv2Adapter.setNewData(addFormRv1Adapter.getChoseList());
+    }
+
 
 }
